The test helpers can tap a view but cannot drag or hold a finger the way a hand does. A test that swipes the main bottom sheet or a list has to piece the gesture together from single touch steps. Each of those steps is stamped as if the finger had just gone down, and every step is 100 ms after the last, so a gesture reads as broken, slow and without speed.

Tests need a drag of a given distance over a given time, which covers both a slow pull and a fling, and a long press. Both should start from the view's centre as the screen shows it and pass the app's click and sheet throttles the way a tap does. A gesture built from single steps should also keep the time its finger went down.

The helper class is how the job tests drive the app, and for fingers it has three tools today. `tap` calls `performClick` straight on the view. `finger` sends a down and an up to the root view at the centre of the view's global visible rect, so whatever lies on top takes the tap. `touch` sends one event of any action at given window coordinates and then calls `settle`. Nothing covers a finger that moves across the screen or stays down, and those are the gestures a sheet, a pager or a long-press menu listens for.

`touch` is the nearest thing to a gesture, and it has a real flaw. Each call reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of `MotionEvent.obtain(t, t, action, x, y, 0)`. So the move after a down claims that its finger went down at the same instant as the move itself. Anything that reads the down time sees a gesture that keeps starting over. That probably includes long-press timing in a gesture detector, or a drag helper that compares event times. `settle` then advances the main looper by 100 ms after every step, so a test that builds a swipe from `touch` calls gets one move every 100 ms. For an example, take a down, three moves of 200 px each, then an up. Today every event has downTime equal to its own eventTime, the steps fall at t, t+100, t+200, t+300 and t+400, and a velocity tracker sees a crawl of about 2000 px/s at best, with broken down times. A real fling would pass the same 600 px in well under 100 ms.

I want two new gestures and a fix to the old one, and all of them should share how a finger is placed and how an event is sent. The first gesture is a drag. It puts the finger on the view's centre as the screen shows it, moves it dx, dy pixels across the window in about the given number of milliseconds with one move per frame, and lifts it. Slow durations give a pull, and short ones give a fling, so a single method with a duration covers both. I take the duration as a parameter rather than keeping a fixed one, because the tests will need both kinds and a fixed value would just push them back to `touch`. The second gesture is a long press. It puts the finger down, lets the main looper run past `ViewConfiguration.getLongPressTimeout()`, and lifts it.

Time has to move for real between the events. The file already advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`. With the paused looper, that also moves `SystemClock.uptimeMillis()` and runs whatever the views posted for that span. The drag therefore idles one frame, 16 ms, before each move and stamps the move with the clock after that frame. The long press idles the timeout plus 100 ms. That margin covers the tap timeout a scrolling parent adds before the long-press check is posted. Because the views' own posted checks run while the clock moves, the long click fires inside the view code itself, as on a phone. On the up, the view performs a click only if nothing consumed the long click. The helper's comment says exactly that and claims no more.

The number of drag steps is `millis / FRAME_MS`, kept to at least 2 so that even a zero duration gives a move in between. Two examples show the spread. `drag(sheet, 0, -600, 100)` gives 6 steps of 100 px at 16 ms each. The up comes 96 ms after the down, at the end point, and the last moves run at about 6250 px/s, which is a fling. `drag(sheet, 0, -600, 1000)` gives 62 steps of about 9.7 px over 992 ms, roughly 600 px/s, which is a pull that should leave the sheet where it was let go. The positions are linear in the step index, so the last move lands exactly on from + (dx, dy) and the up sits there too. There is no leftover jump between the last move and the lift to skew the velocity.

Both new gestures first idle 1100 ms, as `finger` and `tap` do. The class documents the 1 s click throttles and the sheet throttle. A drag on the bottom sheet right after a tap would otherwise risk landing inside that window and being dropped, and a test would then fail for the wrong reason. After the lift they idle 200 ms through `StandInServerRule.idleFor` and then `settle`, the same tail `finger` has, so whatever the gesture started can answer and lay out.

The start point should be found the same way `finger` finds it. Today that logic sits inline in `finger`: check `shown`, take the global visible rect, fail with "not on the screen: " plus the view when it is hidden, empty or off the screen, and use the exact centre. I move it into a private helper that returns a `PointF`, and `finger` and the two new gestures all call it. The assertion text and the conditions stay as they are, so `finger` still fails the same way for the same views. This needs the `PointF` import, and `ViewConfiguration` needs one too.

Sending an event also becomes one small private helper. It obtains a `MotionEvent` with the given down time and event time, dispatches it to the root view, and recycles it. `finger` then sends its down at (t, t) and its up at (t, t+50), exactly the times it uses today, so a tap through `finger` stays the same event for event.

For `touch` I keep the signature, since tests may already call it with their own actions. It now remembers when the finger on the screen went down, in a static field set to -1 when no finger is down. An ACTION_DOWN records the current time. A move or an up carries the recorded time as its down time, and an up or a cancel clears it again. If a test sends a move with no down first, the field is set to that move's time, which matches what the call produces today. The event time stays the current clock, and `settle` still follows each step, so the only thing a caller notices is that the down time of a gesture built from steps now stays put.

That field is state shared across tests, like the `built` list. A test that ends with a finger still down, for example one that fails midway through a drag built from `touch`, would leave its down time behind for the next test. `closeAll` already runs after every test to clear `built`, so it also resets the field to -1. The drag and the long press do not use the field, because they keep their own down time for the one gesture they send. That keeps them correct even if a test interleaves them with stray `touch` calls.

Other ways the code itself suggests fall short. Looping over `touch` in the tests keeps the 100 ms step that `settle` imposes, so no test could fling. Having `touch` take extra time arguments would push every caller to manage the clock by hand. Calling `performLongClick` directly, the way `tap` calls `performClick`, would skip the window. A long press meant for a chip under an overlay would then reach the chip instead of the overlay, which is the mistake `finger` exists to catch.

The class comment says the helpers tap past the throttles. I widen it to say they also drag and hold fingers in time, so the comment matches what the class offers.

Tests built on this should pin down a few behaviours. A quick drag up on the main bottom sheet should fling it open, and a slow one of the same distance should not. A long press on a list row should open whatever the row offers for it, and no tap should follow. A gesture built from `touch` steps should reach the view with one down time from its down through its up. Any of these on a hidden view should fail with the same "not on the screen" message `finger` gives.

@@ -9,11 +9,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,12 +46,17 @@
 
 /**
  * The job tests' way through the app: MainActivity as the launcher opens it (no splash), the screens
- * it starts built as Android would, taps past the app's 1 s click throttles, and what a screen shows.
+ * it starts built as Android would, taps past the app's 1 s click throttles, fingers that drag and
+ * hold in time as a hand does, and what a screen shows.
  * Every screen built here is destroyed after the test (StandInServerRule), so its presenter leaves
  * the static event bus to the next test.
  */
 public final class Screens {
     private static final List<ActivityController<?>> built = new ArrayList<>();
+    /** A frame of the screen: how often a moving finger reports where it is. */
+    private static final long FRAME_MS = 16;
+    /** When the finger now on the screen through touch went down (its later events carry it), or -1 when none is. */
+    private static long fingerDown = -1;
 
     private Screens() {
     }
@@ -135,6 +142,7 @@
             }
         }
         built.clear();
+        fingerDown = -1;
     }
 
     /** A tap once the clock has moved past the app's click debounce and sheet throttle. */
@@ -151,29 +159,63 @@
      */
     public static void finger(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Rect seen = new Rect();
-        if (!shown(view) || !view.getGlobalVisibleRect(seen) || seen.isEmpty()) {
-            throw new AssertionError("not on the screen: " + view);
-        }
+        PointF at = centre(view);
         View root = view.getRootView();
-        float x = seen.exactCenterX(), y = seen.exactCenterY();
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        dispatch(root, t, t, MotionEvent.ACTION_DOWN, at.x, at.y);
+        dispatch(root, t, t + 50, MotionEvent.ACTION_UP, at.x, at.y);
         StandInServerRule.idleFor(200);
         settle();
     }
 
-    /** One step of a finger on the view's window at x, y (down, a move there or up), the frames after it drawn. */
+    /**
+     * One step of a finger on the view's window at x, y (down, a move there or up), the frames after it drawn.
+     * A move or up carries the time its finger went down, as a real gesture's events do.
+     */
     public static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-        view.getRootView().dispatchTouchEvent(e);
-        e.recycle();
+        if (action == MotionEvent.ACTION_DOWN || fingerDown < 0) fingerDown = t;
+        dispatch(view.getRootView(), fingerDown, t, action, x, y);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) fingerDown = -1;
+        settle();
+    }
+
+    /**
+     * A finger put on the centre of the view as the screen shows it, drawn dx, dy px across the window in
+     * about millis ms with a move every frame, then lifted there: a slow pull or, when quick, a fling. Goes
+     * past the click and sheet throttles as a tap does; fails as finger does when the view is not on the screen.
+     */
+    public static void drag(View view, float dx, float dy, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        PointF from = centre(view);
+        View root = view.getRootView();
+        int steps = (int) Math.max(2, millis / FRAME_MS);
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, down, down, MotionEvent.ACTION_DOWN, from.x, from.y);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            float f = (float) i / steps;
+            dispatch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from.x + dx * f, from.y + dy * f);
+        }
+        dispatch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
+        StandInServerRule.idleFor(200);
+        settle();
+    }
+
+    /**
+     * A finger held on the centre of the view as the screen shows it past the long-press time, then lifted:
+     * the long click goes to whatever lies on top there, and a tap follows only if nothing took it. Goes past
+     * the throttles as a tap does; fails as finger does when the view is not on the screen.
+     */
+    public static void longPress(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        PointF at = centre(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, down, down, MotionEvent.ACTION_DOWN, at.x, at.y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        dispatch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y);
+        StandInServerRule.idleFor(200);
         settle();
     }
 
@@ -238,6 +280,22 @@
         return list.getChildAt(0);
     }
 
+    /** The centre of the view as the screen shows it, on its window. Fails when the view is hidden, 0 px or off the screen. */
+    private static PointF centre(View view) {
+        Rect seen = new Rect();
+        if (!shown(view) || !view.getGlobalVisibleRect(seen) || seen.isEmpty()) {
+            throw new AssertionError("not on the screen: " + view);
+        }
+        return new PointF(seen.exactCenterX(), seen.exactCenterY());
+    }
+
+    /** One finger event on the window of root, of a finger that went down at down, sent at at. */
+    private static void dispatch(View root, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     public static boolean shown(View v) {
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             if (p.getVisibility() != View.VISIBLE) return false;
